Every layout id here is a bare int, and nothing tells a caller whether an id is a full-screen activity layout or a dialog layout. The dialog comment in the class admits this and leaves the decision to each caller. Code that receives an id, such as a shared dialog helper or a screen launcher, cannot check that it was handed the right kind of layout. I want the class itself to answer "is this an activity layout?" and "is this a dialog layout?" for any id. It should also list each group, so new screens and dialogs are classified in one place instead of by guesswork.

Today the class is a flat list of `public static final int` fields, each copied from the `R.layout` entry of the same name. The header says outright that it has no methods and no state. Callers pass a field to `setContentView`; AdditionActivity, MainMenuActivity and the other screens all do this with their own `llu_activity_*` field. Nothing goes wrong in that path, because every caller picks its id by name.

The gap shows up once an id travels. The comment above `llu_custom_dialog` says dialog layouts share the same id space as activity layouts and that nothing in the id marks which kind it is. Any code that takes an id as a parameter therefore has no way to validate it. A dialog helper given `llu_activity_addition` would inflate a whole screen into a dialog window. A screen launcher given `llu_custom_dialog` would set a dialog as the content view. Neither mistake is caught. The only knowledge of which layout is which lives in the naming convention, and an int does not carry that convention.

The class already sits exactly where this knowledge belongs. It is the single place that enumerates every layout, and its comments already say that adding or removing a layout means touching it. So I keep two private groups next to the fields: every `llu_activity_*` id in field order, and the two `llu_custom_dialog*` ids. On top of them I put `isActivityLayout(int)` and `isDialogLayout(int)`. `dragdropviewma` and `llu_title_layout` go in neither group, so both predicates answer false for them. That is honest, because they are neither screens nor dialogs. I also add `activityLayouts()` and `dialogLayouts()`, which return clones of the groups. A caller or test can then iterate a group without being able to write into the shared array. The arrays themselves stay private for the same reason.

I considered matching on names instead, by reflecting over the fields and testing the `llu_activity_` or `llu_custom_dialog` prefix. The fields already carry those names, so it looks tempting. But reflection is slower and more fragile, and it would silently classify a future oddly named layout. An explicit group fails in a different way: a missing entry answers false. The file already works by explicit listing and compile-time failure, so explicit arrays match its character. Another option is public `int[]` constants. They would be mutable by any caller, and that is a worse trade than a cloned copy.

The one subtle point is initialisation order. Since this looks like a library package, the `R.layout` values are probably not compile-time constants. The fields are then assigned in textual order when the class initialises. The arrays must therefore be declared after all the fields, or their simple-name references would be illegal forward references and fail to compile. I put them at the very end of the class and say so in their comment. If the values do turn out to be constants, they are inlined, so the end placement is safe either way. The membership test is a plain linear scan in a small private helper. Thirty-five activity entries and two dialog entries make anything cleverer pointless.

Several comments become false and need mending. The header's "no methods and no state" and the class javadoc's "made only of static fields" both describe a class that now has lookups and two private arrays. The dialog comment's claim that the caller alone decides how to treat an id now has an answer, although the id itself still carries no mark. The maintenance comment about adding a layout must also say that a new screen or dialog belongs in its group, or the predicates will answer false for it. Removal still breaks the build, now in the array as well as the field.

Nothing a caller does today changes. Every field keeps its name, type and value, and every `setContentView(LayoutIds.…)` line still compiles and passes the same int.

For example, `isDialogLayout(LayoutIds.llu_custom_dialog)` cannot be asked at all today; the caller has to compare the id against each dialog field by hand. With the new lines it returns true, and `isActivityLayout` returns false for the same id. `isActivityLayout(LayoutIds.llu_activity_whats_the_time)` returns true. `isActivityLayout(LayoutIds.llu_title_layout)` and `isDialogLayout(LayoutIds.llu_title_layout)` both return false, as they do for `dragdropviewma`.

A test should pin down the following. Every `llu_activity_*` field answers true to `isActivityLayout` and false to `isDialogLayout`. The two dialog fields answer the reverse. The two remaining fields answer false to both. `activityLayouts()` has 35 entries and `dialogLayouts()` has 2. Writing into a returned array does not change the next result. A reflective check could also compare the activity group against all fields with the `llu_activity_` prefix, so a forgotten entry is caught.

@@ -2,13 +2,14 @@
  * Re-exports layout resource ids from the generated R class, one public static final int per
  * layout file. Each field equals the R.layout entry of the same name. These are the ids that
  * Android's setContentView and LayoutInflater.inflate take to build a view tree from a layout
- * file. The class has no methods and no state of its own.
+ * file. Besides the ids, the class groups them by kind, so code handed a bare id can ask whether
+ * it is a full-screen activity layout or a dialog layout.
  */
 package com.fennebex.letslearnutil;
 
 /**
- * Final and made only of static fields, so callers use LayoutIds.name without creating an
- * instance.
+ * Final and made only of static members, so callers use LayoutIds.name and the lookups without
+ * creating an instance.
  */
 public final class LayoutIds
 {
@@ -43,8 +44,9 @@
    public static final int llu_activity_multiplication       = R.layout.llu_activity_multiplication;
    public static final int llu_activity_multiplication_patterns = R.layout.llu_activity_multiplication_patterns;
    /**
-    * Adding a layout means adding a field whose name matches the new file. Removing a layout means
-    * removing its field here as well, or the build stops.
+    * Adding a layout means adding a field whose name matches the new file, and adding a new screen
+    * or dialog to its group at the end of the class, or the lookups answer false for it. Removing
+    * a layout means removing its field and any group entry here as well, or the build stops.
     */
    public static final int llu_activity_option_screen = R.layout.llu_activity_option_screen;
    public static final int llu_activity_pattern_in_alphabets = R.layout.llu_activity_pattern_in_alphabets;
@@ -63,7 +65,8 @@
    public static final int llu_activity_words_that_rhyme     = R.layout.llu_activity_words_that_rhyme;
    /**
     * Dialog layouts share the same R.layout id space as the activity layouts. Nothing in the id
-    * marks which kind a layout is, so the caller decides how to inflate and show it.
+    * itself marks which kind a layout is; isDialogLayout and isActivityLayout answer that from the
+    * groups kept at the end of the class.
     */
    public static final int llu_custom_dialog                 = R.layout.llu_custom_dialog;
    public static final int llu_custom_dialog_only_image      = R.layout.llu_custom_dialog_only_image;
@@ -72,4 +75,68 @@
     * never against a stored number.
     */
    public static final int llu_title_layout                  = R.layout.llu_title_layout;
+
+   /**
+    * Every full-screen activity layout above, in field order. The groups are declared after all
+    * fields so that each entry reads an already assigned id when the class initialises.
+    * dragdropviewma and llu_title_layout belong to neither group.
+    */
+   private static final int[] ACTIVITY_LAYOUTS =
+   {
+      llu_activity_addition, llu_activity_alphabets, llu_activity_arrange_alphabets,
+      llu_activity_arrange_days, llu_activity_arrange_months, llu_activity_arrange_numbers,
+      llu_activity_count_the_items, llu_activity_count_the_money, llu_activity_division,
+      llu_activity_group_alphabets_items, llu_activity_group_the_items, llu_activity_identify_object,
+      llu_activity_identify_the_alphabet, llu_activity_jig_saw, llu_activity_learn_tables,
+      llu_activity_main_menu, llu_activity_make_sentences, llu_activity_match_the_case,
+      llu_activity_multiplication, llu_activity_multiplication_patterns, llu_activity_option_screen,
+      llu_activity_pattern_in_alphabets, llu_activity_patterns_in_series, llu_activity_play_screen,
+      llu_activity_shape_matching, llu_activity_size_compare, llu_activity_splash_screen,
+      llu_activity_subtraction, llu_activity_temp_main, llu_activity_unscramble_word,
+      llu_activity_weight_compare, llu_activity_whats_the_time, llu_activity_whats_the_weight,
+      llu_activity_word_building, llu_activity_words_that_rhyme
+   };
+
+   /**
+    * The layouts meant to be inflated into a dialog rather than set as an activity's content.
+    */
+   private static final int[] DIALOG_LAYOUTS =
+   {
+      llu_custom_dialog, llu_custom_dialog_only_image
+   };
+
+   public static boolean isActivityLayout(int id)
+   {
+      return contains(ACTIVITY_LAYOUTS, id);
+   }
+
+   public static boolean isDialogLayout(int id)
+   {
+      return contains(DIALOG_LAYOUTS, id);
+   }
+
+   /**
+    * Copies of the groups, so callers can iterate them without changing what the lookups see.
+    */
+   public static int[] activityLayouts()
+   {
+      return ACTIVITY_LAYOUTS.clone();
+   }
+
+   public static int[] dialogLayouts()
+   {
+      return DIALOG_LAYOUTS.clone();
+   }
+
+   private static boolean contains(int[] ids, int id)
+   {
+      for (int candidate : ids)
+      {
+         if (candidate == id)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
